The video club screen fails silently in several situations. If it is opened without a usable filter, it loads nothing and leaves no trace of why. A failed load of further pages passes unnoticed, because only the refresh state is examined. An item without a `movieId` opens the detail screen with id 0, again without a word.

Please make these cases diagnosable from the device log. Each entry should say what went wrong and for which module, and load failures should carry their cause. One failure should not flood the log. What the user sees must stay the same.

The screen has three places where something goes wrong and nothing records it. The first is the filter: `filterParam` comes from a safe cast, so it is null when the extra is absent or has another type, and the whole `if (filterParam != null)` branch is then skipped. The second is the `loadStateFlow` collector, whose `when` looks only at `it.refresh`. The third is the item click, where `it.movieId ?: 0` replaces a missing id with 0 and starts `MovieDetailActivity` anyway.

The filter case is the most confusing one to diagnose, because three causes look the same from outside: no bundle at all, a bundle without a `filter` key, and a `filter` value that is null or of the wrong type. Both `HomeActivity2` and `HomeActivity3` start this screen through an `Intent`, so a mistake on either side ends in the same quiet screen. I want the entry to name the cause, and `containsKey("filter")` is enough to separate the last two. A warning level fits, since the activity carries on and the absence is probably a caller's mistake rather than a crash.

Take a bundle that has no `filter` key. Today `filterParam` is null, the branch is skipped and the log stays empty. With the new code `logMissingFilter` writes "Content is not loaded, the bundle has no filter", followed by the module values in parentheses. Those come from `viewModel.page` and `viewModel.sortType`, which probably still hold the module id and module type from the launching bundle. I should check that the view model does not use `page` as a running counter, because the `module_id` label would then mislead.

For load failures I pass all three states, refresh, append and prepend, to one helper before the existing `when`. The obvious alternative is a log call in the refresh error handling alone, but that would still miss a failed next page, which is the case the collector ignores today. The `when` itself keeps looking only at refresh, so the loading animation behaves as before. The comment saying that only the refresh state is examined would become false, so it has to say that only this state drives the animation.

Logging directly from the collector has a catch. `loadStateFlow` emits the combined states, so a change in one direction can deliver the same append error a second time. I therefore remember the last logged error per load type and compare by reference. When that load type leaves the error state, the remembered entry is dropped, so a retry that fails again is logged again. Separate collectors with `distinctUntilChanged` would also work, but they need more coroutines and imports for the same result. `lifecycleScope` runs on the main thread, so a plain mutable map is safe here.

As an example, suppose append fails with an `IOException` whose message is "timeout", and the same state arrives twice. At present neither emission reaches the log, because `it.append` is never read. In the new version the first emission finds no remembered error and writes one error entry with "Loading failed on append" and the exception. The second finds the same instance and writes nothing. I also put the exception's text into the message itself, because Android's `Log` omits the stack trace for `UnknownHostException`, and a device without a network is a likely reason for a failure.

For the click, consider an item at position 7 whose `movieId` is null. The intent carries `movie_id` 0 today and still will, since changing that would alter what the detail screen receives. The only difference is a warning that item 7 has no `movieId`, which also puts the unused `position` parameter to work. Items with an id log nothing.

A test should pin down the three filter reasons, one entry for a repeated append error, and a second entry after the state passes through loading and fails again. It should also confirm that `movie_id` is still 0 for a null id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,44 @@
     private val movieAdapter = MoviesGridAdapter()
     private lateinit var binding: LottieLoadingBinding
 
+    // The error last logged for each load type, so that one failure is logged only once even when
+    // the load states are emitted again while it lasts.
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    private companion object {
+        const val LOG_TAG = "VideoClubScreen"
+    }
+
+    private fun describeModule(): String =
+        "module_id=${viewModel.page}, module_type=${viewModel.sortType}"
+
+    /**
+     * Records why nothing is loaded when the launching intent carries no usable filter.
+     */
+    private fun logMissingFilter(bundle: Bundle?) {
+        val reason = when {
+            bundle == null -> "the intent has no bundle"
+            !bundle.containsKey("filter") -> "the bundle has no filter"
+            else -> "the filter is null or not a RequestContentFilterModel"
+        }
+        Log.w(LOG_TAG, "Content is not loaded, $reason (${describeModule()})")
+    }
+
+    /**
+     * The error's text is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logLoadError(loadType: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        val error = state.error
+        if (loggedLoadErrors.put(loadType, error) !== error) {
+            Log.e(LOG_TAG, "Loading failed on $loadType (${describeModule()}): $error", error)
+        }
+    }
+
     /**
      * Each new PagingData gets its own coroutine, because submitData suspends while that data
      * stays current and would otherwise hold up the collector that calls this.
@@ -128,6 +167,7 @@
             // The safe cast gives null when the extra is absent or of another type, and then none
             // of the observers, collectors or the item click listener below are installed.
             val filterParam = bundle?.getSerializable("filter") as? RequestContentFilterModel
+            if (filterParam == null) logMissingFilter(bundle)
             if (filterParam != null) {
 
                 filter = filterParam
@@ -155,8 +195,12 @@
                         }
                         launch {
                             movieAdapter.loadStateFlow.collectLatest {
-                                // Only the refresh state is examined, so loading more pages at the
-                                // grid's end does not show the animation.
+                                logLoadError("refresh", it.refresh)
+                                logLoadError("append", it.append)
+                                logLoadError("prepend", it.prepend)
+
+                                // Only the refresh state drives the animation, so loading more
+                                // pages at the grid's end does not show it.
                                 when (val refresh = it.refresh) {
                                     is LoadState.Loading -> {
                                         binding.loadingLottie.show()
@@ -195,6 +239,9 @@
                     model?.let {
                         val intent =
                             Intent(this@VideoClubScreen, MovieDetailActivity::class.java)
+                        if (it.movieId == null) {
+                            Log.w(LOG_TAG, "Item $position has no movieId (${describeModule()})")
+                        }
                         // An item with a null movieId is sent with id 0.
                         intent.putExtra("movie_id", it.movieId ?: 0)
                         startActivity(intent)
